The periodic config fetch can end up with several config requests and rotations running at the same time. Each call to ReqRotaConfig adds another 600-second schedule on top of any earlier one. A single request may also keep retrying far beyond the 600-second period, so the next round starts while the old one is still pending. Both requests can then deliver, and an older or superseded response may be stored or trigger an appId fix after a newer one. Only one rotation and one live config request should exist at any time. A new round should supersede the previous one.

Two things make fetches overlap today. ReqRotaConfig calls `service.scheduleAtFixedRate(task, startTime, 10 * 60, TimeUnit.SECONDS)` and throws away the returned handle. Each call therefore adds another repeating task to the same single-thread executor, and the method's own comment admits it. DAUAdzManager calls it once after construction, but nothing stops a second call. If it is called at t=0 and again at t=100 s, fetches run at roughly 0, 100, 600, 700 and so on, twice as often as the 600-second rhythm intends.

The second source is the retry policy in startReqCfg: `new DefaultRetryPolicy(ReqTimeOut, ReqRetryMax, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, with 2000 ms and 20 retries. With a multiplier of 1 the attempt timeouts double: 2, 4, 8, 16, 32, 64, 128 and 256 seconds. The first eight attempts alone take 510 seconds when the server does not answer. The ninth attempt then runs with a 512-second timeout well past t=600. At t=600 the next tick calls startReqCfg and adds request B while request A is still alive. If A eventually succeeds, both A's and B's responses reach onResponse. A was built with the params and appId of an earlier moment, and it can arrive after B. It then goes through needFixAppId and modifyNetConfig with stale data. Whether modifyNetConfig rejects an older cfgVer on its own is probably not something to rely on.

I considered lowering ReqRetryMax or changing the backoff so a request always ends within the period. That changes the request behaviour the server side sees and the documented doubling timeouts, and it still leaves the duplicate-schedule problem. The better fix treats each fetch round as superseding the previous one. The newest request is the only one whose answer counts, and the newest ReqRotaConfig call owns the only rotation.

For the rotation I keep the ScheduledFuture returned by scheduleAtFixedRate in a new private field. Before scheduling, I cancel any earlier future with `cancel(false)`. I do not pass true: interrupting a task that is running startReqCfg could cut it off in the middle of building the request. A run that is already executing may finish and queue its request, and the new rotation's first run cancels that request anyway. The comment above ReqRotaConfig currently says each call schedules one more task. It has to say that a repeated call replaces the earlier rotation.

For the request I keep the StringRequest most recently handed to the queue. When startReqCfg builds the next one, it cancels the held request before adding the new one, then stores the new one. Volley's Request.cancel is part of the library the file already uses. A cancelled request is not delivered: the delivery path checks isCanceled and finishes with a cancel marker instead of calling the listener. Cancel probably does not abort a retry already sleeping inside the network layer. It does guarantee that the stale response never reaches onResponse, and that is the harm here. In the example above, A is cancelled at t=600 when B is added. If A's ninth attempt later succeeds, its data is dropped and only B's response is handled.

needFixAppId needs care. It calls startReqCfg from inside onResponse of the request being delivered. At that moment the held request is the one whose response is running. Cancelling it is harmless because delivery has already begun, and the fresh request with the corrected appId becomes the held one. The corrected request is also not raced by the response of the request that triggered it.

Threading matters because startReqCfg runs on the scheduler thread for ticks. Volley probably delivers responses on the main thread, and needFixAppId calls startReqCfg from there, while onDestroy runs on the caller's thread. I guard the swap of the held request and of the future with one private lock object. The cancel, the assignment and `requestQueue.add` happen together, so two concurrent starts cannot both believe they are current. The lock only covers these few statements, so no network work happens under it.

onDestroy already stops the queue, shuts the executor down and nulls ctx, and the guard in onResponse drops late callbacks. Within the same purpose, it should also cancel the held request under the lock and clear the field. Then a superseded request and the final one end in the same cancelled state. I leave the executor shutdown as it is, because shutdownNow already discards the scheduled rotation.

Nothing callers see changes in signature. The constructor, ReqRotaConfig, startReqCfg, setConfigChangeListener and onDestroy keep their shapes, and the URL, params, retry policy and response handling stay byte for byte the same. The only observable difference is fewer overlapping fetches, and no delivery for a request that a newer one has replaced. The needed import is ScheduledFuture from java.util.concurrent.

A test should pin down three things. First, with a queue whose network never answers, two startReqCfg calls leave the first request marked canceled and the second not. Second, calling ReqRotaConfig twice leaves the first future cancelled, so only one periodic run fires per 600 seconds. Third, a response delivered for a cancelled request never reaches the ConfigChangeListener, while the response to the latest request still does when modifyNetConfig reports a change.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DAUNetConfig {
@@ -84,6 +85,18 @@
      * One scheduler thread runs every periodic fetch; onDestroy shuts it down and nulls it.
      */
     ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+    /**
+     * The repeating fetch scheduled by the latest ReqRotaConfig call; a later call cancels it
+     * before scheduling a new one, so only one rotation runs at a time.
+     */
+    private ScheduledFuture<?> mRotaFuture;
+    /**
+     * The config request most recently handed to the queue. A request can keep retrying longer
+     * than the 600 second period, so starting a new round cancels it and its response is no
+     * longer delivered.
+     */
+    private StringRequest mPendingRequest;
+    private final Object mReqLock = new Object();
     private RequestQueue requestQueue;                              //请求队列
     private ConfigChangeListener mConfigChangeListener;
 
@@ -123,7 +136,7 @@
 
     /**
      * The first run starts after 1 second when no first-load value is stored and immediately
-     * otherwise. Each call schedules one more repeating task on the same executor.
+     * otherwise. A repeated call cancels the earlier rotation instead of adding a second one.
      */
     public void ReqRotaConfig() {
         ReqRotaTask task = new ReqRotaTask();
@@ -132,7 +145,13 @@
         if (TextUtils.isEmpty(dataTime)) {
             startTime = 1;//首次加载时延时1秒执行
         }
-        service.scheduleAtFixedRate(task, startTime, 10 * 60, TimeUnit.SECONDS);//每600秒执行一次
+        synchronized (mReqLock) {
+            // Do not interrupt a run in progress; its request is superseded by the next round.
+            if (mRotaFuture != null) {
+                mRotaFuture.cancel(false);
+            }
+            mRotaFuture = service.scheduleAtFixedRate(task, startTime, 10 * 60, TimeUnit.SECONDS);//每600秒执行一次
+        }
     }
 
     class ReqRotaTask implements Runnable {
@@ -154,6 +173,12 @@
      * in onResponse.
      */
     public void onDestroy() {
+        synchronized (mReqLock) {
+            if (mPendingRequest != null) {
+                mPendingRequest.cancel();
+                mPendingRequest = null;
+            }
+        }
         // 确保队列不再使用
         if (requestQueue != null) {
             requestQueue.stop();
@@ -231,7 +256,15 @@
         StringRequest request = new StringRequest(url, responseListener, errorListener);
         //设置网络请求超时参数
         request.setRetryPolicy(new DefaultRetryPolicy(ReqTimeOut, ReqRetryMax, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(request);
+        synchronized (mReqLock) {
+            // A new round supersedes the previous request, which may still be retrying; once
+            // cancelled its stale response is not delivered to responseListener.
+            if (mPendingRequest != null) {
+                mPendingRequest.cancel();
+            }
+            mPendingRequest = request;
+            requestQueue.add(request);
+        }
 
     }
 
